The operations that take a list of annotation IDs, one lookup and two deletes, each give back one query for the whole list, however long it is. Databases limit how many values a single statement may carry, so a large cleanup or lookup can fail purely because of its size, and every caller has to split the list itself. Please offer a way to find annotations, delete them, and delete only those of a given owner for ID lists of any length. Repeated IDs should count once and an empty list should do nothing. The existing operations must keep working as they do.

Three operations in this interface accept a List of Long IDs: findAnnotationsGivenIDs, deleteAnnotationByIDList and deleteAnnotationByIDListWithMatchingOwner. Each returns exactly one Query. That return type is the root of the difficulty: one Query object means one statement, so whatever list the caller hands over probably ends up as that statement's set of values. Nothing in the three signatures or their comments mentions a length the list should stay under.

Databases do have such a length. Some cap the number of entries in an IN list, others cap the number of bound parameters in a statement. The list can grow with the data: the housekeeping service looks up annotations older than some time and then deletes by ID list, so its list probably gets as long as the backlog is. A caller that wants to be safe today must cut the list up, run each piece and add up the counts, and would have to repeat that work for the lookup and for the owner-restricted delete.

Splitting cannot be hidden inside the existing methods, because a single Query cannot stand for several statements without a wrapper that imitates the whole Query interface. The operation that splits has to run the queries itself and hand back the outcome: a list of results for the lookup, and a row count for the deletes. So I want three new operations next to the three existing ones, leaving the old signatures alone. Callers that take a Query and run it themselves keep doing so.

I make the new operations default methods. AnnotationDAOImpl implements this interface, and a plain abstract method would stop it compiling until it gained a matching body. A default body also suits the logic, which needs nothing beyond the existing single-query methods and standard Query calls. The implementing class therefore still decides how each statement is written, including how the owner is matched, and the loop above it only chooses which IDs go in. The price is that the module must build at Java 8 level or later, which still has to be checked.

The splitting rule is the same for all three, so it lives in one static method, splitIDs. It returns a list of lists, each holding between one and MAX_IDS_PER_QUERY entries. A private interface method would be tidier, but that needs a newer language level than default methods do, so splitIDs is public. That has a small benefit: the rule can be tested without an EntityManager.

For the limit I choose a fixed 1000 and not a parameter. A batch size on every call would push the question of what the database tolerates back to the callers, which is the burden I want to remove, and it would also call for a rule about zero and negative sizes. A thousand IDs is a cautious figure that still keeps the number of round trips low. The owner-restricted delete probably binds one more value for the owner, which is why I do not want to sit right at any parameter ceiling. Naming the number as a constant keeps it in one place.

Take a list of 2500 different IDs. Today deleteAnnotationByIDList yields one Query for all 2500, and whether it runs depends on the database. With deleteAnnotationsInBatches the list becomes three batches of 1000, 1000 and 500, each passed to that same method and executed, and the caller receives the sum of the three counts. A list of 12 IDs gives one batch of 12, so short lists still cost a single statement.

Repeated IDs need care once there is more than one statement. Within a single set of values a repeat is probably harmless, since a row either matches or it does not. Across batches it is not: with the IDs 1 to 1000 followed by 7 again, naive cutting gives a second batch containing only 7, and a lookup would report that annotation twice. Passing the list through a LinkedHashSet first leaves 1000 distinct IDs, hence one batch and one result for 7, and it keeps the order in which the IDs first appear.

An empty list is the other edge. Asking for a single query over no values is something providers and databases treat differently. Here splitIDs returns no batches, the loops never run, the lookup answers with an empty list and the deletes answer 0, all without touching the database.

Result order deserves a word in the comment. The lookup appends the results of each query in turn, so any ordering that the underlying query applies holds only inside a batch. For lists of up to 1000 distinct IDs that makes no difference. I return List<?> because getResultList is untyped and the existing reading code already treats its results that way; a cast to Annotation would promise more than this interface can verify.

Running several deletes also raises the question of a failure midway. These methods neither begin nor commit anything; they use the EntityManager they are given, so all batches fall in whatever transaction the caller has open, and a rollback there undoes the earlier batches along with the failing one. I state in the delete comments that the caller's transaction is used. An exception from any batch simply propagates, and no partial count is returned.

Tests should pin the boundaries of splitIDs first: no IDs give no batches, 1000 give one, 1001 give two with the last holding a single ID, and a repeat beyond position 1000 disappears. Then, with a stubbed Query, the deletes should sum the counts of every batch, the owner variant should pass the same ownerID each time, and the lookup should join results in batch order. Moving the housekeeping service over to the new delete is a sensible follow-up, but it is a separate step and nothing here depends on it.

@@ -4,7 +4,9 @@
 import com.ibm.norbevia.internal.annotations.pojos.Annotation;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -16,6 +18,12 @@
  */
 public interface AnnotationDAO extends GenericDAO<Annotation, Long> {
 	/**
+	 * The most IDs that the batch methods put into one query. Databases limit
+	 * the number of values that a single statement may carry.
+	 */
+	public static final int MAX_IDS_PER_QUERY = 1000;
+
+	/**
 	 * Find all annotations created on or after, or modified after, the given date
 	 * @param em EntityManager used in this request
 	 * @param since Date
@@ -30,6 +38,21 @@
 	 * @return Query instance for finding Annotations with the given list of IDs
 	 */
 	public Query findAnnotationsGivenIDs(EntityManager em, List<Long> idList);
+	
+	/**
+	 * Find the annotations with the given IDs, running as many queries as the
+	 * list needs. The results of each query are appended in turn.
+	 * @param em EntityManager used in this request
+	 * @param idList List of Long IDs, of any length
+	 * @return List of the annotations found, empty if idList is empty
+	 */
+	public default List<?> findAnnotationsInBatches(EntityManager em, List<Long> idList) {
+		List<Object> annotations = new ArrayList<Object>();
+		for (List<Long> batch : AnnotationDAO.splitIDs(idList)) {
+			annotations.addAll(findAnnotationsGivenIDs(em, batch).getResultList());
+		}
+		return annotations;
+	}
 	
 	/**
 	 * Find the annotations with the given parent ID and secondary parent ID
@@ -86,6 +109,24 @@
 	public Query deleteAnnotationByIDList(EntityManager em, List<Long> idList);
 	
 	/**
+	 * Delete the annotations with the given IDs, running as many queries as
+	 * the list needs within the transaction of the caller.
+	 * 
+	 * @param em
+	 *            EntityManager used in this request
+	 * @param idList
+	 * 			  List<Long> of any length
+	 * @return int the number of annotations deleted by all queries together
+	 */
+	public default int deleteAnnotationsInBatches(EntityManager em, List<Long> idList) {
+		int deleted = 0;
+		for (List<Long> batch : AnnotationDAO.splitIDs(idList)) {
+			deleted += deleteAnnotationByIDList(em, batch).executeUpdate();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Delete the annotations with the given list of IDs if the owner
  	 * matches the given ownerID
 	 * 
@@ -98,6 +139,27 @@
 	 * @return Query the query to delete the annotations with the given ids
 	 */
 	public Query deleteAnnotationByIDListWithMatchingOwner(EntityManager em, List<Long> idList, String ownerID);
+	
+	/**
+	 * Delete the annotations with the given IDs if the owner matches the given
+	 * ownerID, running as many queries as the list needs within the
+	 * transaction of the caller.
+	 * 
+	 * @param em
+	 *            EntityManager used in this request
+	 * @param idList
+	 * 			  List<Long> of any length
+	 * @param ownerID
+	 * 			  String representation of the owner ID
+	 * @return int the number of annotations deleted by all queries together
+	 */
+	public default int deleteAnnotationsInBatchesWithMatchingOwner(EntityManager em, List<Long> idList, String ownerID) {
+		int deleted = 0;
+		for (List<Long> batch : AnnotationDAO.splitIDs(idList)) {
+			deleted += deleteAnnotationByIDListWithMatchingOwner(em, batch, ownerID).executeUpdate();
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Delete the annotation with the given parent IDs
@@ -162,4 +224,21 @@
 	public void updateMSSQLdateTime(Connection connection)
 			throws AnnotationServiceException;
 	
+	/**
+	 * Split the given IDs into lists of 1 to MAX_IDS_PER_QUERY entries.
+	 * Repeated IDs are kept once, in the order in which they first appear.
+	 * 
+	 * @param idList List of Long IDs
+	 * @return List of ID lists, empty if idList is empty
+	 */
+	public static List<List<Long>> splitIDs(List<Long> idList) {
+		List<Long> distinctIDs = new ArrayList<Long>(new LinkedHashSet<Long>(idList));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIDs.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIDs.size());
+			batches.add(new ArrayList<Long>(distinctIDs.subList(from, to)));
+		}
+		return batches;
+	}
+	
 }
